Each time a player fills the recipe menu for YU_PI_GU_GU_FANG, they get exactly one finished recipe, and then the menu closes. Anyone holding a pile of KONG_BAI_GU_FANG has to open and arrange the menu again for every copy, even with whole stacks in the ingredient slots.

Let the stacks decide the amount: the smallest stack among slots 0 to 4 is the number of copies wanted. Take one blank per copy and stop at what the player holds. Single ingredients must still give one copy, and having no blank must still give nothing and leave the menu open.

Once the slot checks pass, the present code asks clearOrCountMatchingItems to remove at most one KONG_BAI_GU_FANG, leaves if the answer is 0, builds a YU_PI_GU_GU_FANG stack with its count set to 1, hands it over and closes the container. Both amounts are literals. The recipe test compares only the item type in each slot, so a stack of sixteen emeralds and a single emerald mean the same thing. That is why making several copies costs one full round of opening and filling the menu per copy.

The player already has a natural way to state an amount, which is the size of the stacks they put down. I take the smallest count over slots 0 to 4, because a copy is only fully laid out if every ingredient slot has a piece for it. Converting every blank the player carries would be simpler, but it would empty someone's supply when they laid out one of each and wanted one. Leaving the menu open after each copy would save the refilling, yet it would change what every player sees today and still need one press per copy. Reading the counts keeps the single-ingredient case exactly as it is.

Take slots 0 to 4 holding 3, 5, 3, 4 and 8 items, with ten blanks in the inventory. Today the limit is 1, so one blank goes and one finished recipe comes back. With the new rule the smallest count is 3, so three blanks go and three finished recipes come back, leaving seven blanks. If the same player has only two blanks, clearOrCountMatchingItems returns 2 and two recipes are given. With one item in each slot the limit is 1 and the result matches today's.

The number handed out has to come from what was actually removed and not from what was requested. The call already returns that figure, and the present code only compares it with 0. I keep it in a variable declared before the player check, so the giving step can use it. The early return for 0 stays, so a player without a blank still gets nothing and the menu is not closed. I also have to be careful about the limit itself: a limit of 0 makes this method count instead of remove, which would hand out recipes for free. That cannot happen here, since the amount is computed only after slots 0 to 4 have each been found to hold a specific non-air item, so every count is at least 1.

Giving more than one item raises the question of stack size. I don't want to assume how far YU_PI_GU_GU_FANG stacks; that still has to be checked where the item is registered. A single oversized stack could end up dropped at the player's feet as one illegal pile when the inventory is full. So I hand the copies out in stacks capped by getMaxStackSize until none are left. If the item stacks to one, three copies become three calls; if it stacks to three or more, one call is enough. I subtract the count before handing the stack over, so nothing giveItemToPlayer does to it can disturb the tally.

One visible consequence deserves stating plainly: a player who drops full stacks into the slots out of habit, and who carries many blanks, now converts several at once. That is the requested behaviour, and the ingredients themselves are not touched by this step, just as before. The comments that speak of one blank and one finished recipe become false, so they need to say what now sets the amount.

A test should pin down equal single ingredients giving one copy, uneven stacks following the smallest, fewer blanks than requested limiting the result, and no blanks leaving both the inventory and the open menu alone. I would add a full inventory as well, checking that the finished recipes kept plus those dropped equal the blanks removed.

@@ -1,8 +1,8 @@
 /*
  * Turns a filled recipe menu into a finished recipe item. When slots 0 to 4 of the open menu hold
  * emerald, GUCAIYUANSHI, emerald, emerald block and leather, and slots 5 to 7 are empty, the code
- * takes one KONG_BAI_GU_FANG from the player. It then gives one YU_PI_GU_GU_FANG and closes the
- * menu.
+ * takes KONG_BAI_GU_FANG from the player, at most as many as the smallest stack in slots 0 to 4.
+ * It then gives one YU_PI_GU_GU_FANG for each one taken and closes the menu.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +17,18 @@
 
 public class YuPiGuGuFangZhiZuoProcedure {
 	/**
+	 * Returns how many copies the filled menu asks for, which is the smallest stack count in slots
+	 * 0 to 4. Call it only after the recipe check has found an item in each of those slots, so that
+	 * the result is at least 1: clearOrCountMatchingItems only counts when its limit is 0.
+	 */
+	private static int getRequestedCopies(VeldeniaModMenus.MenuAccessor menu) {
+		int _copies = Integer.MAX_VALUE;
+		for (int _slot = 0; _slot <= 4; _slot++)
+			_copies = Math.min(_copies, menu.getSlots().get(_slot).getItem().getCount());
+		return _copies;
+	}
+
+	/**
 	 * Each slot read falls back to ItemStack.EMPTY when the entity is not a player or its open
 	 * menu is not a MenuAccessor. An empty stack's item is air, so that fallback fails the emerald
 	 * test on slot 0. It also lets a truly empty slot pass the air tests on slots 5 to 7.
@@ -25,6 +37,7 @@
 		if (entity == null)
 			return;
 		// recipe: slots 0-4 hold the ingredients, slots 5-7 must stay empty
+		// only the item types are checked here, the stack counts set the number of copies below
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.EMERALD
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -41,22 +54,30 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr7.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem())) {
-			// consume one blank recipe and hand out the finished one
+			// consume one blank recipe per copy and hand out as many finished ones
+			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// clearOrCountMatchingItems removes at most one matching item from the inventory
-				// or the 2x2 crafting grid and returns how many it removed. A result of 0 means
-				// the player has no blank recipe, so the method leaves before any reward or menu
-				// close.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (1), _player.inventoryMenu.getCraftSlots()) == 0)
+				int _copies = getRequestedCopies((VeldeniaModMenus.MenuAccessor) _player.containerMenu);
+				// clearOrCountMatchingItems removes at most _copies matching items from the
+				// inventory or the 2x2 crafting grid and returns how many it removed. A result of
+				// 0 means the player has no blank recipe, so the method leaves before any reward
+				// or menu close.
+				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), _copies, _player.inventoryMenu.getCraftSlots());
+				if (_removed == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_PI_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
 				// giveItemToPlayer puts the stack into the inventory and drops what does not fit
-				// at the player, so a full inventory does not block the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// at the player, so a full inventory does not block the reward. No stack is made
+				// larger than the item allows.
+				int _left = _removed;
+				while (_left > 0) {
+					ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_PI_GU_GU_FANG.get()).copy();
+					_setstack.setCount(Math.min(_left, _setstack.getMaxStackSize()));
+					_left -= _setstack.getCount();
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
